In the second layout, the remembered launch action is rebuilt only when some of its inputs change. The content lambda it receives is not one of the inputs that trigger a rebuild. If a parent recomposes with a new content lambda and every other input is unchanged, the stored action keeps the old one and launches stale content. Any input either action captures should lead to a rebuilt action when it changes, in both layouts. It should also be hard to add a captured input later without also comparing it.

The body has two layouts, and each builds a remembered `Function0` that goes to `PanelContent.Panel` as its action. In both, the rebuild decision is a running `changed` flag made of composer comparisons, followed by a check of `composer.rememberedValue()` against `EmptyMarker2.Empty`. A fresh action is built and stored only if the flag is set or nothing is stored yet. Otherwise the old action is reused with the values it captured at its last build. The comment in variant 0 says this outright: the stored SelectionAction keeps the values from its last build.

That scheme is only correct if every value passed to the action's constructor is also compared. In variant 0 it holds. The comparisons cover `enabled`, `index`, `selectedIndex`, `items`, `dispatcher`, `mutableState`, `onSelect` and `decodedPair`, which are the eight arguments given to `SelectionAction`.

Variant 1 builds `new LaunchAction(enabled, index, selectedIndex, dispatcher, items, onSelect, content, callback, country)`, which has nine arguments. The comparisons cover `enabled`, `index`, `selectedIndex`, `dispatcher`, `items`, `onSelect`, `country.ordinal()` and `callback`. `content`, the `ComposableLambdaImpl` held in `trailingData`, is captured but never compared. The comment just above the constructor call even points out that LaunchAction receives the content lambda, yet nothing in the `changed` expression looks at it.

Take a concrete case. On the first run of a variant 1 body with content A, nothing is stored, so LaunchAction is built with A. The parent then recomposes and creates a new instance with content B, and every other input is the same. Each comparison reports no change, `changed` is false, and the stored value is not Empty. The LaunchAction holding A is handed to the Panel, and whatever it launches uses the old content. With the fix, the extra comparison of `content` reports B as different, `changed` becomes true, and a LaunchAction holding B is stored and used.

The direct fix is one more `| composer.changed(content)` in variant 1. It is tempting to stop there. But the bug exists because the compared inputs and the constructor arguments are two hand-kept lists that sit in different statements, with locals read out of fields in between. The two variants even compare the shared inputs in a different order: variant 0 does items before dispatcher, and variant 1 does dispatcher before items. Nothing ties the list of comparisons to the constructor call, so the next captured argument added to either action can be missed the same way.

I therefore want each action's comparisons to sit right beside its construction, with the shared part written once. A private `sharedInputsChanged(ComposerImpl)` compares the six inputs both actions take from fields: `enabled`, `index`, `selectedIndex`, `items`, `dispatcher` and `onSelect`. It uses `changedInstance` for `items` and `changed` for the rest, which matches the overloads the present code already uses for each. Two private methods, `rememberSelectionAction` and `rememberLaunchAction`, each start from that shared result. Each then compares its own variant-specific arguments and does the remembered-value check and store. The constructor call inside each reads the same fields the shared helper compared, so the compared set and the passed set sit in a few adjacent lines. The variant 1 method adds the missing comparison of `content`.

Another option would be a generic helper taking an array of inputs and a factory lambda. That would mean comparing booleans and ints as boxed objects through a different overload than the code uses today, and changing how primitive inputs are compared is not part of this fix. Two small, explicit methods keep every comparison on the same overload it uses now. I also keep `country` compared through `ordinal()`, as before, and keep that remark as a doc comment on the launch helper.

One detail matters inside the shared helper: the flag is built with the non-short-circuiting `|`, not `||`. The composer probably records one slot per comparison. If an early change cut off the later calls, the sequence of comparisons would differ between runs and later reads would line up with the wrong slots. The present code already uses `|` throughout, and the helpers keep it. The doc comment says every comparison runs on every call so this is not later "optimised" away.

The comparison order changes in both variants. Variant 0 goes from enabled, index, selectedIndex, items, dispatcher, mutableState, onSelect, decodedPair to the shared six followed by mutableState and decodedPair. Variant 1 moves items ahead of dispatcher and appends content after callback. Each instance keeps one variant for its whole life, and the new order is the same on every run of that variant. So this only changes where values are kept, not what is decided. Variant 1 makes one more comparison per run than before, which is the point of the fix.

The locals `enabled`, `items`, `dispatcher` and `onSelect` are no longer needed in `invoke` once the comparisons move into helpers that read the fields. The `index` and `selectedIndex` locals stay, because the modifier choice above still reads them. `remembered` is still declared as an `Object` and cast to `Function0` in the unchanged Panel calls right after each block. The imports stay as they are: `EmptyMarker2`, `DispatchingFunction`, `List` and `Function1` are all still used, in the helpers or in fields.

Several comments have to follow the code. The class comment said the action is rebuilt when any compared input changed. That wording is what let the gap pass, so it now says any input the action captures. The field comment on the four Object fields and the variant 1 constructor comment now note that the content lambda counts as a captured input. The inline comments inside each branch are reworded to point at the helpers. The "Country is compared through its ordinal" remark moves with the comparison it describes.

Callers see no signature change. The report screen builds a variant 0 instance through the first constructor with a List and a DispatchingFunction in that order, and it keeps compiling and gets the same SelectionAction built from the same eight values. For variant 0 the only difference is the order of comparisons. For variant 1 the one behavioural difference is that a new content lambda now produces a new LaunchAction.

A test should pin the reported case down. Compose a variant 1 body with content A, then recompose with content B and otherwise equal inputs. The `Function0` handed to the Panel should then be a LaunchAction holding B, not the original instance. A second case with the same content across recompositions should get back the very same stored instance, so that identity-stable content does not cause a rebuild on every run. For variant 0, a recomposition with all eight inputs equal should reuse the stored SelectionAction, and changing only `decodedPair` should rebuild it.

@@ -3,8 +3,9 @@
  * or 1 and puts its variant-specific objects in four Object fields, which invoke casts back before
  * use. Each call unpacks the composer and flags and skips the group when the composer says not to
  * run. Otherwise it picks a modifier from index and selectedIndex, builds cached composable slots,
- * rebuilds the remembered Function0 action when any compared input changed, and hands everything
- * to PanelContent.Panel. Variant 0 remembers a SelectionAction and variant 1 a LaunchAction.
+ * rebuilds the remembered Function0 action when any input that action captures changed, and hands
+ * everything to PanelContent.Panel. Variant 0 remembers a SelectionAction and variant 1 a
+ * LaunchAction; each is built next to the comparisons of exactly the inputs it receives.
  */
 package app.state.expenses;
 
@@ -62,7 +63,8 @@
      * The four Object fields hold different types per variant, in field order. In variant 0 they
      * are a MutableState, DecodedPair, String and Float, and in variant 1 a Country, Function1,
      * BalanceChartValue and ComposableLambdaImpl. A mismatched type surfaces as a
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. In variant 1 the ComposableLambdaImpl is passed on to
+     * LaunchAction, so it is compared like every other input that action captures.
      */
     public final Object selectionState;
     public final Object selectionTarget;
@@ -89,7 +91,8 @@
 
     /**
      * This is the variant 1 constructor; the Country must not be null, because invoke calls
-     * ordinal() on it.
+     * ordinal() on it. A different content lambda leads to a new LaunchAction when this body runs,
+     * even if every other input is unchanged.
      */
     public ContentLambda(boolean enabled, int index, int selectedIndex, DispatchingFunction dispatcher, List items, Function1 onSelect, Country country, Function1 callback, BalanceChartValue chartValue, ComposableLambdaImpl content) {
         this.variant = 1;
@@ -139,24 +142,10 @@
                     // captured inside them.
                     ComposableLambdaImpl headerContent = ComposerKt.cachedRecompose(-384185890, new SearchLambda(title, 13), composer);
                     ComposableLambdaImpl trailingContent = ComposerKt.cachedRecompose(1450811809, new ScreenSaver(4, value), composer);
-                    boolean enabled = this.enabled;
-                    // Every input that SelectionAction captures is compared, and any difference
-                    // sets changed; items use changedInstance while the others use changed.
-                    boolean changed = composer.changed(enabled) | composer.changed(index) | composer.changed(selectedIndex);
-                    List items = this.items;
-                    changed = changed | composer.changedInstance(items);
-                    DispatchingFunction dispatcher = this.dispatcher;
-                    changed = changed | composer.changed(dispatcher) | composer.changed(mutableState);
-                    Function1 onSelect = this.onSelect;
-                    changed = changed | composer.changed(onSelect) | composer.changed(decodedPair);
-                    Object remembered = composer.rememberedValue();
                     // The action is rebuilt on the first run, when nothing is stored yet, or when
-                    // an input changed. Otherwise the stored SelectionAction is reused and keeps
-                    // the values from its last build.
-                    if (changed || remembered == EmptyMarker2.Empty) {
-                        remembered = new SelectionAction(enabled, index, selectedIndex, items, dispatcher, onSelect, decodedPair, mutableState);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // any input SelectionAction captures changed. Otherwise the stored
+                    // SelectionAction is reused and keeps the values from its last build.
+                    Object remembered = rememberSelectionAction(composer, mutableState, decodedPair);
                     // The remembered action goes in as the Panel's Function0 argument.
                     PanelContent.Panel(modifier, null, null, null, null, headerContent, null, trailingContent, null, null, null, null, 0.0f, 0.0f, false, false, null, false, false, (Function0) remembered, composer, 100859904, 1572864, 0, 2031326);
                 } else {
@@ -189,22 +178,9 @@
                     ComposableLambdaImpl leadingContent = ComposerKt.cachedRecompose(-1529791110, new OrdersHeader(chartValue, 0), composer);
                     ComposableLambdaImpl headerContent = ComposerKt.cachedRecompose(1473106777, new OrdersHeader(chartValue, 1), composer);
                     ComposableLambdaImpl bodyContent = ComposerKt.cachedRecompose(1891865846, new ComposeLambda2(6, chartValue, country), composer);
-                    boolean enabled = this.enabled;
-                    boolean changed = composer.changed(enabled) | composer.changed(index) | composer.changed(selectedIndex);
-                    DispatchingFunction dispatcher = this.dispatcher;
-                    changed = changed | composer.changed(dispatcher);
-                    List items = this.items;
-                    changed = changed | composer.changedInstance(items);
-                    Function1 onSelect = this.onSelect;
-                    // Country is compared through its ordinal rather than as the object itself.
-                    changed = changed | composer.changed(onSelect) | composer.changed(country.ordinal()) | composer.changed(callback);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == EmptyMarker2.Empty) {
-                        // LaunchAction receives the content lambda and the callback along with the
-                        // shared selection inputs.
-                        remembered = new LaunchAction(enabled, index, selectedIndex, dispatcher, items, onSelect, content, callback, country);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // LaunchAction is rebuilt when any input it captures changed, the content
+                    // lambda included, so a new content is never launched through a stale action.
+                    Object remembered = rememberLaunchAction(composer, country, callback, content);
                     // Unlike variant 0, this call fills the leading slot and passes true in the
                     // last boolean position.
                     PanelContent.Panel(modifier, null, null, null, leadingContent, headerContent, null, bodyContent, null, null, null, null, 0.0f, 0.0f, false, false, null, false, true, (Function0) remembered, composer, 100884480, 1572864, 6, 982734);
@@ -215,4 +191,49 @@
             }
         }
     }
+
+    /**
+     * Compares the selection inputs that both remembered actions capture from the fields, always
+     * in the same order. Every comparison runs on every call, so the composer sees the same
+     * sequence each time; items use changedInstance while the others use changed.
+     */
+    private boolean sharedInputsChanged(ComposerImpl composer) {
+        boolean changed = composer.changed(this.enabled) | composer.changed(this.index) | composer.changed(this.selectedIndex);
+        changed = changed | composer.changedInstance(this.items);
+        changed = changed | composer.changed(this.dispatcher);
+        changed = changed | composer.changed(this.onSelect);
+        return changed;
+    }
+
+    /**
+     * Returns the remembered SelectionAction for variant 0, building a new one on the first run or
+     * when any input it captures changed. The inputs compared here are exactly the ones passed to
+     * its constructor.
+     */
+    private Object rememberSelectionAction(ComposerImpl composer, MutableState mutableState, DecodedPair decodedPair) {
+        boolean changed = sharedInputsChanged(composer);
+        changed = changed | composer.changed(mutableState) | composer.changed(decodedPair);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker2.Empty) {
+            remembered = new SelectionAction(this.enabled, this.index, this.selectedIndex, this.items, this.dispatcher, this.onSelect, decodedPair, mutableState);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Returns the remembered LaunchAction for variant 1, building a new one on the first run or
+     * when any input it captures changed, the content lambda and the callback included. Country is
+     * compared through its ordinal rather than as the object itself.
+     */
+    private Object rememberLaunchAction(ComposerImpl composer, Country country, Function1 callback, ComposableLambdaImpl content) {
+        boolean changed = sharedInputsChanged(composer);
+        changed = changed | composer.changed(country.ordinal()) | composer.changed(callback) | composer.changed(content);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker2.Empty) {
+            remembered = new LaunchAction(this.enabled, this.index, this.selectedIndex, this.dispatcher, this.items, this.onSelect, content, callback, country);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
